Copying or exporting a recording's result only ever gives one side of the recognised pairs: either all first texts or all second texts. A user who wants the original together with its translation has to copy or export twice and line the two results up by hand.

Let callers ask for both sides in one copied or exported text. Each pair should stay together and be separated from the next by a blank line, and the caller should choose which side comes first. Blank texts should not leave stray lines. One-sided output and existing calls must stay as they are.

Both copy and export take a list of TranslatePair and an isLeft flag. Each one walks over the list, appends firstText when isLeft is true and secondText otherwise, and ends every text with a line break. The flag can only say which side to take, so no argument gives a caller both sides in one result.

That matters because a TranslatePair holds two texts that belong together. Once one side has been flattened into lines, the link to the other side survives only as a line number. Two separate copies can be merged again by counting lines, but this breaks as soon as one text contains a line break of its own.

Take two pairs, ("你好", "Hello") and ("谢谢", "Thanks"). Today copy with isLeft true puts "你好\n谢谢\n" on the clipboard, and with isLeft false it puts "Hello\nThanks\n" there. With the new option and isLeft true, the clipboard gets "你好\nHello\n\n谢谢\nThanks\n". With isLeft false the same option gives "Hello\n你好\n\nThanks\n谢谢\n". An export has the same content with "\r\n" in place of each "\n".

I add the option as a trailing Boolean parameter, bilingual, which defaults to false on both methods. Two fragments obtain this view model through activityViewModels, and they are probably where copy and export are called. A default value means that a call with the present arguments still compiles and still gets the one-sided text. Replacing isLeft with a three-way type would read a little better, but it would force every call to change for no gain in output.

Keeping isLeft meaningful in the new mode is deliberate. If both sides are wanted, the remaining question is which of them leads, and isLeft already expresses a preference for one side. So it picks the text that comes first within each pair, and the other text follows on the next line. The doc comments on both methods need to say this, because the name alone does not.

The two loops differ only in their line ending, "\n" for the clipboard and "\r\n" for the file. Adding the bilingual layout to each loop would duplicate the more intricate part, so I move the joining into one private method, joinPairs, which receives the line ending as an argument. Copy and export then keep their different endings, and the layout rules exist only once.

The one-sided branch of joinPairs must reproduce what the loops do now, including for blank texts. A pair whose chosen text is empty currently still produces its line break, and somebody may rely on line numbers matching pair numbers. I therefore append the chosen text and the line ending unconditionally in that branch, with no filtering.

The bilingual branch needs different treatment of blanks, because there a blank line means that a new pair begins. An empty translation that left its own line break would look like a pair boundary. So a blank side is left out, and a pair that is blank on both sides is skipped altogether. For ("你好", "Hello"), ("", ""), ("嗯", "") with isLeft true, the result is "你好\nHello\n\n嗯\n".

The separator has to go between the pairs that are actually written, not between list positions. If I added it after every pair, the text would end in a spare blank line, and adding it before every pair except index 0 would put a blank line at the top when the first pair is skipped. Checking whether the builder already holds something, just before a pair is written, avoids both problems.

Skipping blank pairs creates one new case. A list with a single pair that is blank on both sides is not empty, so it passes the present content.isEmpty() guard, and the bilingual result would be an empty string. Copying that, or sharing an empty file, is of no use to anybody. In bilingual mode I treat such a list as having no text and show the existing "无识别文本" warning. One-sided calls keep the plain emptiness check, so the same list still yields a single line break there.

I put that check in a small private method, hasNoText, because both public methods need the same answer before they launch anything. For the blank test I use isNullOrBlank rather than isBlank. The pairs are probably filled by Gson, which can leave a field null whatever its Kotlin type says, and isNullOrBlank accepts nullable and non-null strings alike.

The output file name in export stays based on ext and the record name. Left and right exports already share a name for the same ext, so a bilingual export follows the same convention and may probably replace an earlier one-sided file. I could add a suffix, but recordName can be null when no record is loaded, and a naming rule is a separate decision. The docx branch also keeps its "暂不支持" warning, since the new option concerns the content and not the format.

The header comment says that copy and export join one side of each pair, which would no longer be the whole truth, so it has to mention both sides. The comment about "\r\n" stays next to the export call, because the difference between the endings is still easy to miss. Nothing in the user interface offers the new option yet. A button or menu entry for it belongs in the fragments and can follow separately.

A test should first pin the one-sided strings for the two-pair example, with both values of isLeft and both line endings, so that the shared method cannot drift from today's output. It should then cover the bilingual order for both values of isLeft, a pair with one blank side, and a blank pair at the start, in the middle and at the end of the list. Finally, a list containing only blank pairs should give the warning in bilingual mode and a bare line break per pair in one-sided mode. Since joinPairs and hasNoText are private, these checks probably go through copy and export with the clipboard and file helpers replaced.

@@ -2,9 +2,9 @@
  * Loads a saved recording's paired text and audio path from the database and files, exposes them
  * to the UI through LiveData, and writes edited pairs back to the same text file.
  * loadRecognizerData sets mRecord and mTxtPath, and the save, export and shareAudio paths read
- * those values afterwards. Copy and export join one side of each TranslatePair into lines and send
- * the result to the clipboard or a shared file. shareAudio copies the audio to a temp file named
- * after the record before sharing it.
+ * those values afterwards. Copy and export join one side of each TranslatePair, or both sides when
+ * asked to, into lines and send the result to the clipboard or a shared file. shareAudio copies
+ * the audio to a temp file named after the record before sharing it.
  */
 package com.garvino.lib.recorder.viewmodel
 
@@ -105,53 +105,43 @@
     }
 
 
-    fun copy(content: List<TranslatePair>, isLeft: Boolean) {
-        if (content.isEmpty()) {
+    /**
+     * Copies one side of every pair to the clipboard, firstText if isLeft is set and secondText
+     * otherwise. With bilingual set both sides are copied, and isLeft picks the one that comes
+     * first in each pair.
+     */
+    fun copy(content: List<TranslatePair>, isLeft: Boolean, bilingual: Boolean = false) {
+        if (hasNoText(content, bilingual)) {
             ToastUtils.showWarning("无识别文本")
             return
         }
         launch {
             call(false, ToastType.NONE) {
-                val builder = StringBuilder()
-                // isLeft picks firstText, otherwise secondText, and each pair becomes one line, so
-                // two pairs give "a\nb\n".
-                content.forEach {
-                    builder.append(
-                        if (isLeft) {
-                            it.firstText
-                        } else {
-                            it.secondText
-                        }
-                    ).append("\n")
-                }
-                AppUtil.copy(builder.toString())
+                // Two pairs give "a\nb\n" for one side and "a\nA\n\nb\nB\n" for both.
+                AppUtil.copy(joinPairs(content, isLeft, bilingual, "\n"))
             }.catch_ {
                 tip("复制失败")
             }
         }
     }
 
+    /**
+     * Writes the pairs to a file of type ext and shares it. isLeft and bilingual choose the text
+     * in the same way as in copy.
+     */
     fun export(
         content: List<TranslatePair>, isLeft: Boolean,
-        ext: String, activity: BlkBaseActivity
+        ext: String, activity: BlkBaseActivity,
+        bilingual: Boolean = false
     ) {
-        if (content.isEmpty()) {
+        if (hasNoText(content, bilingual)) {
             ToastUtils.showWarning("无识别文本")
             return
         }
         launch {
             call(true, ToastType.NONE) {
-                val builder = StringBuilder()
                 // Lines end in "\r\n" here, unlike the "\n" used by copy.
-                content.forEach {
-                    builder.append(
-                        if (isLeft) {
-                            it.firstText
-                        } else {
-                            it.secondText
-                        }
-                    ).append("\r\n")
-                }
+                val text = joinPairs(content, isLeft, bilingual, "\r\n")
                 // The file name is built from ext and the record name, which is null when no
                 // record has been loaded.
                 val outputFile = AppFileConfig.getUnicodeOutputFile(ext, mRecord?.recordName)
@@ -159,7 +149,7 @@
                     if (ext.equals("docx", true)) {
                         ToastUtils.showWarning("暂不支持")
                     } else {
-                        FileUtils.write(File(outputFile), builder.toString())
+                        FileUtils.write(File(outputFile), text)
                     }
                 }
                 // For docx nothing is written, so unless a file already exists at this path the
@@ -172,6 +162,45 @@
                 tip("分享失败")
             }
         }
+    }
+
+    /**
+     * Tells whether there is nothing to copy or export. Bilingual text leaves out blank sides, so
+     * there a list of entirely blank pairs counts as empty too.
+     */
+    private fun hasNoText(content: List<TranslatePair>, bilingual: Boolean): Boolean {
+        if (!bilingual) {
+            return content.isEmpty()
+        }
+        return content.all { it.firstText.isNullOrBlank() && it.secondText.isNullOrBlank() }
+    }
+
+    /**
+     * Joins the pairs into lines that each end in lineEnd. One-sided, every pair gives one line,
+     * even a blank one. Bilingual, a pair gives one line per side that is not blank, and a blank
+     * line separates the pairs.
+     */
+    private fun joinPairs(
+        content: List<TranslatePair>, isLeft: Boolean,
+        bilingual: Boolean, lineEnd: String
+    ): String {
+        val builder = StringBuilder()
+        content.forEach {
+            val leading = if (isLeft) it.firstText else it.secondText
+            if (!bilingual) {
+                builder.append(leading).append(lineEnd)
+                return@forEach
+            }
+            val following = if (isLeft) it.secondText else it.firstText
+            val lines = listOf(leading, following).filterNot { line -> line.isNullOrBlank() }
+            // The builder is still empty before the first pair that has text, so no blank line
+            // ends up at the top.
+            if (lines.isNotEmpty() && builder.isNotEmpty()) {
+                builder.append(lineEnd)
+            }
+            lines.forEach { line -> builder.append(line).append(lineEnd) }
+        }
+        return builder.toString()
     }
 
     fun shareAudio(url: String, activity: BlkBaseActivity) {
